The network dispatcher has only one way to stop: quit(). It sets a flag and interrupts the thread wherever it happens to be, including in the middle of a network call. Requests still waiting in the queue are simply abandoned. Callers that want an orderly shutdown have no way to let a dispatcher finish its current request, work through what is already queued and then exit. They also cannot wait until the dispatcher has gone and every response it handed to the parser pool has been delivered. Add that graceful shutdown without changing how quit() behaves today.

Today the dispatcher loop has two exits. The first is the catch around take/poll: when the wait throws InterruptedException and mQuit is set, the thread decrements the active count and returns. The second is the idle path, where a null from poll leads to canDieThread and possibly to break. The only outside control is quit(). It sets mQuit and calls interrupt(). An interrupt lands in whatever the thread is doing at that moment, so it can hit performRequest as easily as the blocking take. Anything still in mQueue stays there unprocessed, as the quit() comment itself admits.

What is missing is a second mode, quitSafely(). In this mode the dispatcher never interrupts a running request, keeps pulling requests until the queue is empty, and then leaves. The other half is a way to wait for that. Parsing happens on mParseExecutor, so the dispatcher thread can finish while responses it handed off are still being decoded. Waiting on the thread alone says nothing about whether delivery has happened. So I also want awaitQuit(timeoutMs). It joins the thread and then waits for the number of outstanding parse tasks to reach zero.

The hard part is waking an idle thread without disturbing a busy one. A core thread sits in take() forever, so a flag alone is never seen. I could switch core threads to a timed poll loop, but that changes their idle behaviour and adds periodic wakeups for every app using the queue. Instead I track mWaiting, which is true only while the thread is inside take or poll, guarded by a lock object mWaitLock. quitSafely sets mQuitSafely and interrupts only if mWaiting is true, both under the same lock. The blocking wait moves into a helper, takeNextRequest. Under the lock it sets mWaiting before blocking. In a finally it clears mWaiting under the lock again. With that in place, an interrupt from quitSafely can only be sent while the thread is still marked as waiting.

One window remains. take can return a request, and quitSafely can then see mWaiting still true and interrupt before the finally runs. That leaves a stale interrupt flag on a thread that is about to do network work. The finally handles it: after clearing mWaiting, if mQuitSafely is set and mQuit is not, it calls Thread.interrupted() to drop the flag. Clearing the flag must never swallow an interrupt from quit(). quit() writes mQuit before it interrupts, but the read of mQuit and the clear are two steps, so a quit() can slip between them. To cover that, the loop now checks mQuit at the top of every pass and exits the same way the catch does, with decrementActiveNum and return. The worst case is that the current request finishes and the thread leaves before its next wait. That matches what quit() produces today when it lands during processing.

The top-of-loop check also covers a case that is broken today. If quit() runs before the thread has started, interrupt() on an unstarted thread does nothing. The loop then blocks in take() forever even though mQuit is true. With the check, the thread exits on its first pass. That is the one difference a caller of quit() might notice, and it only applies when quit() lands before run() begins. In every other case quit() behaves as before: it still interrupts unconditionally, and the catch still exits on mQuit.

Draining itself is simple. At the top of each pass I capture mQuitSafely into a local draining flag. When it is set, the thread uses the non-blocking mQueue.poll() instead of takeNextRequest. A request is handled exactly as before, through the same cancel check, performRequest and parse handoff. A null means the queue is empty, and the null branch exits for core and non-core threads alike, decrementing the active count like the quit exit. The local flag matters. If quitSafely lands after the capture but before takeNextRequest takes its lock, takeNextRequest must not block, because nobody will interrupt it. So under the lock it returns mQueue.poll() instead. The null it may return is not a drain result, though. If the null branch tested the field rather than the local, the thread would exit while requests queued in that gap are still waiting. Testing the local sends that null down the ordinary path. There a core thread continues and drains on the next pass. A non-core thread may leave through canDieThread, which is its normal idle exit anyway.

Why not let the null branch just continue when the field is set? Then a drained queue would give null on every pass, and the thread would spin forever without exiting. The local flag separates a drain pass from a normal pass with no extra state kept across passes.

For the parse accounting I keep an int, mPendingParses, guarded by mWaitLock, instead of pulling in an atomic class. The counter has to be read under the same lock that awaitQuit waits on anyway. The counter goes up before mParseExecutor.execute. The runnable wraps parseHttpResponse in a try/finally that calls onParseFinished, which decrements the counter and calls notifyAll when it reaches zero. If execute itself throws, for example because the pool rejects the task, the runnable never runs. In that case I decrement right away and rethrow. The existing catch (Exception e) still wraps the failure in an HttpException and posts it, exactly as it does today. The inline path with no executor needs no counting, because it finishes before the loop moves on.

awaitQuit computes a deadline from SystemClock.elapsedRealtime(), which the file already uses for network timings. It calls join(timeoutMs) only when the timeout is positive, because join(0) means waiting forever. If the thread is still alive afterwards, it returns false. Otherwise it waits on mWaitLock until mPendingParses is zero or the deadline passes. A timeout of zero or less therefore just reports the current state. A thread that was never started counts as not alive, so awaitQuit then only looks at pending parses, which will be zero.

Take an example with a core dispatcher blocked in take() and three requests about to be queued. Under the present code, quit() at that moment interrupts take, the catch sees mQuit and the thread returns, so the three requests are never served. Under the new code, quitSafely() sees mWaiting true and interrupts. The catch finds mQuit false and continues. The next pass captures draining as true, polls and serves whatever is in the queue. Once poll returns null it decrements the active count and returns. If the thread was instead halfway through performRequest when quitSafely ran, mWaiting is false, no interrupt is sent, the request completes normally and draining begins on the following pass.

A second example: a non-core thread whose poll times out after 20 seconds with no safe quit pending. draining is false, takeNextRequest returns null, and the null branch goes to canDieThread exactly as today. The idle exit through break still does not touch the active count. The comment in the catch that described the counting is updated, because the safe-quit exit now decrements as well.

Comments that the new lines would make false need mending. The class comment now mentions the safe shutdown. The catch comment names quitSafely as a second source of interrupts. The counting note now says which exits decrement.

Tests should pin down several things. A core thread blocked on an empty queue must exit promptly after quitSafely. Requests queued before quitSafely must all be performed. A request in flight must not see an interrupt. quit() before start() must still let the thread end. awaitQuit must return false while a slow parse task is pending and true once it posts. A rejecting parse executor must still post the error and leave the pending count at zero.

@@ -22,6 +22,8 @@
 /**
  * A worker that takes requests from the network queue. Core threads block indefinitely. Other
  * threads wait keepAliveSeconds, then ask RequestQueue.canDieThread whether they may exit.
+ * quitSafely lets any thread finish its current request, drain the queue and then exit, and
+ * awaitQuit waits for that, including responses still being parsed on the parser pool.
  */
 public class NetworkDispatcher extends Thread {
     /** The queue of mRequests to service. */
@@ -38,6 +40,18 @@
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
 
+    /** Used for telling us to finish the queued requests and then die. */
+    private volatile boolean mQuitSafely = false;
+
+    /** Guards mWaiting and mPendingParses, and is notified when the last pending parse ends. */
+    private final Object mWaitLock = new Object();
+
+    /** True only while blocked in take or poll, the only time quitSafely may interrupt. */
+    private boolean mWaiting = false;
+
+    /** Responses handed to mParseExecutor that have not been posted yet. */
+    private int mPendingParses = 0;
+
     private RequestQueue mRequestQueue;
 
     private boolean isCoreThread = false;
@@ -79,6 +93,45 @@
         interrupt();
     }
 
+    /**
+     * Asks this dispatcher to finish the request it is working on and every request still in the
+     * queue, then exit. Unlike {@link #quit()}, a running network request is never interrupted;
+     * only an idle wait in take or poll is woken.
+     */
+    public void quitSafely() {
+        synchronized (mWaitLock) {
+            mQuitSafely = true;
+            if (mWaiting) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for this dispatcher to exit and for every response it handed to
+     * the parser pool to be posted. Returns false if the time ran out first. A timeout of zero or
+     * less does not wait and only reports the current state.
+     */
+    public boolean awaitQuit(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        if (timeoutMs > 0) {
+            join(timeoutMs);
+        }
+        if (isAlive()) {
+            return false;
+        }
+        synchronized (mWaitLock) {
+            while (mPendingParses > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mWaitLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     public void setCoreThread(boolean isCore) {
         isCoreThread = isCore;
     }
@@ -95,6 +148,45 @@
         }
     }
 
+    /**
+     * Blocks for the next request the normal way, while marking the thread as waiting so that
+     * quitSafely knows an interrupt is safe.
+     */
+    private Request<?> takeNextRequest() throws InterruptedException {
+        synchronized (mWaitLock) {
+            if (mQuitSafely) {
+                // quitSafely came in after run checked the flag. Do not block, since no interrupt
+                // will arrive; the next pass starts draining.
+                return mQueue.poll();
+            }
+            mWaiting = true;
+        }
+        try {
+            if (isCoreThread) {
+                return mQueue.take(); // do take
+            }
+            return mQueue.poll(keepAliveSeconds, TimeUnit.SECONDS); // 20 second
+        } finally {
+            synchronized (mWaitLock) {
+                mWaiting = false;
+            }
+            // quitSafely may have interrupted just after the wait returned a request. Drop that
+            // interrupt so it cannot reach the network call, unless quit() wants it.
+            if (mQuitSafely && !mQuit) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void onParseFinished() {
+        synchronized (mWaitLock) {
+            mPendingParses--;
+            if (mPendingParses == 0) {
+                mWaitLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -104,18 +196,23 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             Request<?> request;
 
+            // quit() may land while a request is running, or before this thread ever blocked.
+            if (mQuit) {
+                mRequestQueue.decrementActiveNum();
+                return;
+            }
+
+            // While quitting safely, never block: take what is queued and leave once it is empty.
+            boolean draining = mQuitSafely;
             try {
-                if (isCoreThread) {
-                    request = mQueue.take(); // do take
-                } else {
-                    request = mQueue.poll(keepAliveSeconds, TimeUnit.SECONDS); // 20 second
-                }
+                request = draining ? mQueue.poll() : takeNextRequest();
             } catch (InterruptedException e) {
-                // Exceptions from take() are typically triggered by queue shutdown via stop().
+                // Exceptions from take() are typically triggered by queue shutdown via stop(), or by
+                // quitSafely waking an idle thread so that it drains the queue on the next pass.
                 // Do not complain if the dispatcher was quit in this fashion.
                 if (mQuit) {
-                    // Only the quit exit decrements the active count here; the idle exit through
-                    // break below does not.
+                    // The quit exits and the safe-quit exit below decrement the active count; the
+                    // idle exit through break below does not.
                     mRequestQueue.decrementActiveNum();
                     return;
                 }
@@ -158,13 +255,27 @@
                         final Runnable mRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (HttpLog.DEBUG) {
-                                    HttpLog.d("http parse in thread %s", Thread.currentThread().getName());
+                                try {
+                                    if (HttpLog.DEBUG) {
+                                        HttpLog.d("http parse in thread %s", Thread.currentThread().getName());
+                                    }
+                                    parseHttpResponse(mRequest, networkResponse);
+                                } finally {
+                                    onParseFinished();
                                 }
-                                parseHttpResponse(mRequest, networkResponse);
                             }
                         };
-                        mParseExecutor.execute(mRunnable);
+                        synchronized (mWaitLock) {
+                            mPendingParses++;
+                        }
+                        try {
+                            mParseExecutor.execute(mRunnable);
+                        } catch (RuntimeException rejected) {
+                            // The task never runs, so it must not hold up awaitQuit. The exception
+                            // still reaches the catch below and is posted as an error.
+                            onParseFinished();
+                            throw rejected;
+                        }
                     } else {
                         parseHttpResponse(request, networkResponse);
                     }
@@ -183,6 +294,15 @@
                     mDelivery.postError(request, volleyError);
                 }
             } else {
+                if (draining) {
+                    // The queue is drained. Any thread, core or not, leaves now and counts itself
+                    // out like the quit exit above.
+                    if (HttpLog.DEBUG) {
+                        HttpLog.d("NetWorkDispatcher quit safely and Name is %s", getName());
+                    }
+                    mRequestQueue.decrementActiveNum();
+                    return;
+                }
                 // For a non-core thread with nothing to do, the queue decides whether it exits. If
                 // it may not, the thread polls again.
                 if (mRequestQueue.canDieThread(this)) {
